Every bottom bar button is wrapped by the same built-in style. topBarNavigation reads that style from a private composition-local, and callers have no way to supply another one, so a screen that wants a different look around its bars cannot get it.

Let callers choose the BottomBarStyle for a whole section of content, and also for one bottomBarButton or topBarNavigation call without affecting bars nested in it. Callers should be able to read the style currently in effect, so that a custom style can build on it. Existing calls must keep their signatures and look exactly as they do today.

The style mechanism is half finished. localButtonStyle is a ProvidableCompositionLocal, which is the kind of holder one picks when a value should be replaceable for part of the tree, yet the field is private and the only thing done with it is a consume inside topBarNavigation. The value that consume returns is therefore always whatever the supplier in the static block produces. A caller who has written a BottomBarStyle has nowhere to hand it in.

Three abilities are needed. A screen should be able to set the style for everything inside a piece of content. A single bar should be able to take its own style without disturbing its neighbours. And whoever writes a custom style should be able to get at the one already in effect, because the most natural custom style is probably the standard one with something around it, and the default is created inside this class.

The simplest step would be to make localButtonStyle public. I prefer to keep it private. The field has a raw type, so anyone could provide an object that is not a BottomBarStyle, and the failure would only surface as a ClassCastException at the next bar. A function whose parameter is a BottomBarStyle moves that check to the compiler, and it leaves the choice of holder free to change later.

So provideButtonStyle takes the style, the content, the composer and change flags, and hands localButtonStyle.provides(style) to CompositionLocals.provide. It opens no group of its own. There is nothing in it worth restarting separately: it reads no state, and the provide call is probably restartable itself. Opening a group would also oblige me to register a restart block, and that would mean another class just to replay a one-line forward.

The flags need a little care. The content is the second argument both in provideButtonStyle and in provide, so its bits are already in the right position and i & 112 passes them on unshifted. The provided value always gets 8, whatever the caller said about the style. With i equal to 48 the call passes 56; with i equal to 6 it passes 8, which leaves the content undecided so that provide presumably asks the composer. The caller's claim about the style is dropped deliberately, because provides is called again on each run and the claim does not describe its result.

For reading, currentButtonStyle does the consume and the cast that topBarNavigation does today, and topBarNavigation then goes through it. That keeps the cast in one place. It also guarantees that what a caller reads is the same thing a bar would use at that point, rather than a second lookup that could drift away from the first.

There is one trap in wrapping a style. If a custom style asks for the current style inside its own invoke, while it is the provided one, it gets itself back and delegating to that never ends. The right order is to read first, build the wrapper around the result, and then provide the wrapper. I cannot enforce this from here without complicating the lookup, so the documentation of currentButtonStyle has to say it plainly.

For a single bar I considered wrapping the ordinary bottomBarButton in provideButtonStyle. That would work for the bar itself, but the style would leak into its slots: a bar placed inside one of them would pick it up too. Calling the given style directly avoids this. The overload of topBarNavigation that takes a style simply invokes it with a BottomBarButtonLambda and 0 as flags, exactly what the existing function does once it has its style, and the composition-local is left alone.

The existing topBarNavigation can then delegate to that overload with currentButtonStyle(startRestartGroup) as the first argument. The order of evaluation is unchanged: the style is consumed first, then the lambda is built, then invoke runs. Its group, its skip test and its position inside the executed branch are as before, so a bar whose caller does not use any of this gets the same style with the same arguments.

bottomBarButton needs the same content for both forms. Today the BottomBarIconsLambda is built in the middle of the call to topBarNavigation, with the arguments in an order unlike that of the parameters: the third, fourth and fifth slots first, then the shape, j, f, the other three longs, and the first two slots last. Copying that into a second place invites a swapped pair of the same type, which the compiler would accept. I move it to a private bottomBarContent that both forms call, keeping the key 527420759 and the argument order.

The remapped flags of the ordinary bottomBarButton must survive that move untouched. Take a Function0 that changed, a modifier that did not and an alignment that did: changed holds 4 and 128 for the first two, changed2 holds 2048, and the expression gives 4, 3072, 16 and 256, so 3348. topBarNavigation masks that with 1171 and gets 1040, which is not 1170, so it runs. If all three are the same the sum is 3218, the mask gives 1170, and the comparison does not ask for a run. Both results are the same before and after.

The overloads with an explicit style take no change flags. They compare nothing and run whenever their caller runs, so an int that is ignored would only mislead. The cost is that such a bar does not skip by itself when its arguments are equal; the style it invokes may still do so. Overload resolution is safe, since the existing forms end in int flags and the new ones end in the composer, so no present call can bind to a different method. A null style is not given a meaning: the explicit forms fail at the invoke, which seems better than quietly falling back.

Some comments stop being true and have to follow. The class header says each composable registers a restart block, which no longer holds for functions that open no group. The text on localButtonStyle says topBarNavigation does the cast. The remark above the skip test should say where the style comes from. The mirroredLayout function and the arrangement constants, which ContentLambda and OptionalContentLambda use, have no part in this and need no change.

A test should use a recording BottomBarStyle. With A provided around two bars, both should invoke A, and a bar outside should still invoke the default. A bar given B inside that content should invoke B once and A not at all, while a bar nested in its slot should still invoke A. currentButtonStyle should return the default outside and A inside. Replacing A by another style on recomposition should reach a bar whose own arguments are equal; that rests on how the composition-local notifies its readers, so it is worth pinning down rather than assuming.

@@ -4,8 +4,11 @@
  * records which of its fourteen arguments changed. It then hands the Function0, the modifier and
  * the alignment to topBarNavigation, along with a lambda that carries every remaining argument.
  * topBarNavigation reads the style held in localButtonStyle and invokes it around that lambda.
- * iconRow draws its slots inside a surface, and each composable registers a restart block holding
- * its own arguments so the runtime can run it again by itself.
+ * iconRow draws its slots inside a surface. A caller can replace the style for a whole piece of
+ * content with provideButtonStyle, or for a single bar with the overloads that take a
+ * BottomBarStyle first. Each composable that opens its own group registers a restart block holding
+ * its own arguments so the runtime can run it again by itself; the functions that deal with a
+ * caller's style open none and run together with their caller.
  */
 package app.emergency;
 
@@ -36,8 +39,9 @@
     public static final Arrangement shapeMedium = OffsetKt.paddingValues(0.0f, 0.0f, 0.0f, 16.0f, 7);
     public static final Arrangement shapeLarge = OffsetKt.paddingValues(0.0f, 0.0f, 0.0f, iconSize, 7);
     /**
-     * Composition-local built from a default key and a supplier; topBarNavigation consumes it and
-     * casts the value to BottomBarStyle before invoking it.
+     * Composition-local built from a default key and a supplier. It stays private so that only a
+     * BottomBarStyle can be put into it: provideButtonStyle sets it for a piece of content, and
+     * currentButtonStyle consumes it and casts the value.
      */
     private static final ProvidableCompositionLocal localButtonStyle;
 
@@ -45,6 +49,33 @@
         ValueSupplier2 supplier = new ValueSupplier2(17);
         ColorKeys key = ColorKeys.defaultKey;
         localButtonStyle = new ComputedValueProvider(key, supplier);
+    }
+
+    /**
+     * Returns the style a bar would use at this point of the composition: the one from the nearest
+     * provideButtonStyle, or the default from the supplier when there is none.
+     *
+     * A style that wraps another one must be built from the result before it is provided. Calling
+     * this from inside the invoke of a provided style returns that same style, and delegating to
+     * it would never end.
+     */
+    public static final BottomBarStyle currentButtonStyle(Composer composer) {
+        return (BottomBarStyle) composer.consume(localButtonStyle);
+    }
+
+    /**
+     * Runs the content with the given style in effect. Every bar inside uses it, except a bar that
+     * is given a style of its own or sits in a further provideButtonStyle. Bars outside the content
+     * keep the style they had.
+     *
+     * The flags use three bits per argument like the other composables here: the style comes first
+     * and the content second.
+     */
+    public static final void provideButtonStyle(BottomBarStyle style, Function2 composeFunction2, Composer composer, int i) {
+        // The content is the second argument of provide as well, so its bits are passed on in
+        // place. The provided value is made anew on each run, so the caller's bits for the style
+        // say nothing about it; it gets 8, as in mirroredLayout.
+        CompositionLocals.provide(localButtonStyle.provides(style), composeFunction2, composer, 8 | (i & 112));
     }
 
     public static final void bottomBarButton(Function0 calculation, Function2 composeFunction2, Modifier modifier, Function2 composeFunction22, Function2 composeFunction23, Function2 composeFunction24, Function2 composeFunction25, Shape shape, long j, long j2, long j3, long j4, float f, Alignment.Horizontal horizontal, Composer composer, int i, int i2) {
@@ -104,7 +135,8 @@
             // The modifier bits move from 128/256 down to 16/32 (>> 3 & 112). The alignment bits
             // move from 1024/2048 in changed2 down to 128/256 (>> 3 & 896). 3072 sets both bits of
             // the lambda slot.
-            topBarNavigation(calculation, modifier, horizontal, ComposableLambdaKt.composableLambda(527420759, new BottomBarIconsLambda(composeFunction23, composeFunction24, composeFunction25, shape, j, f, j2, j3, j4, composeFunction2, composeFunction22), startRestartGroup), startRestartGroup, (changed & 14) | 3072 | ((changed >> 3) & 112) | ((changed2 >> 3) & 896));
+            Function2 content = bottomBarContent(composeFunction2, composeFunction22, composeFunction23, composeFunction24, composeFunction25, shape, j, j2, j3, j4, f, startRestartGroup);
+            topBarNavigation(calculation, modifier, horizontal, content, startRestartGroup, (changed & 14) | 3072 | ((changed >> 3) & 112) | ((changed2 >> 3) & 896));
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -117,6 +149,37 @@
         }
     }
 
+    /**
+     * Draws the same bar as the bottomBarButton above, but inside the given style instead of the
+     * one in effect. Only this bar is affected: a bar nested in one of the slots still uses
+     * currentButtonStyle.
+     *
+     * There are no change flags, because nothing is compared here. The bar runs whenever its caller
+     * runs.
+     */
+    public static final void bottomBarButton(BottomBarStyle style, Function0 calculation, Function2 composeFunction2, Modifier modifier, Function2 composeFunction22, Function2 composeFunction23, Function2 composeFunction24, Function2 composeFunction25, Shape shape, long j, long j2, long j3, long j4, float f, Alignment.Horizontal horizontal, Composer composer) {
+        Function2 content = bottomBarContent(composeFunction2, composeFunction22, composeFunction23, composeFunction24, composeFunction25, shape, j, j2, j3, j4, f, composer);
+        topBarNavigation(style, calculation, modifier, horizontal, content, composer);
+    }
+
+    /**
+     * Builds the content lambda shared by both forms of bottomBarButton. The parameters follow the
+     * order of bottomBarButton; BottomBarIconsLambda takes them in a different one.
+     */
+    private static Function2 bottomBarContent(Function2 composeFunction2, Function2 composeFunction22, Function2 composeFunction23, Function2 composeFunction24, Function2 composeFunction25, Shape shape, long j, long j2, long j3, long j4, float f, Composer composer) {
+        return ComposableLambdaKt.composableLambda(527420759, new BottomBarIconsLambda(composeFunction23, composeFunction24, composeFunction25, shape, j, f, j2, j3, j4, composeFunction2, composeFunction22), composer);
+    }
+
+    /**
+     * Invokes the given style around the content, leaving the style in effect for nested bars
+     * untouched. Like the bottomBarButton that takes a style, it compares nothing and runs whenever
+     * its caller runs.
+     */
+    public static final void topBarNavigation(BottomBarStyle style, Function0 calculation, Modifier modifier, Alignment.Horizontal horizontal, Function2 composeFunction2, Composer composer) {
+        // The lambda bundles the four arguments, and 0 is passed as the flags of the style.
+        style.invoke(new BottomBarButtonLambda(calculation, modifier, horizontal, composeFunction2), composer, 0);
+    }
+
     public static final void topBarNavigation(Function0 calculation, Modifier modifier, Alignment.Horizontal horizontal, Function2 composeFunction2, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(24925658);
         int changed;
@@ -135,10 +198,10 @@
             changed |= startRestartGroup.changedInstance(composeFunction2) ? 2048 : 1024;
         }
         // Four slots give the mask 1171, and all four unchanged gives 2|16|128|1024 = 1170, so the
-        // group is skipped. Otherwise the consumed style is invoked with a lambda bundling all
-        // four arguments, and 0 is passed as its flags.
+        // group is skipped. Otherwise the style in effect is read inside this group and handed,
+        // with all four arguments, to the overload that invokes it.
         if (startRestartGroup.shouldExecute((changed & 1171) != 1170, changed & 1)) {
-            ((BottomBarStyle) startRestartGroup.consume(localButtonStyle)).invoke(new BottomBarButtonLambda(calculation, modifier, horizontal, composeFunction2), startRestartGroup, 0);
+            topBarNavigation(currentButtonStyle(startRestartGroup), calculation, modifier, horizontal, composeFunction2, startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
